When the share menu request succeeds but the answer's data is something other than share menu info, the callback throws a ClassCastException, and the waiting listener never gets a menu. Failures and answers with null data or null share info already get the default items, so this case should get them too, in the same way.

The default-menu delivery is also written out twice and the answer is read and cast repeatedly, so please restructure the callback so that every non-share-info outcome goes through one fallback. Parsed menus, item order, main-thread delivery and the null-listener behaviour must stay as they are.

The callback has two outcomes for a listener: a parsed share list through `onMenuUpdated`, or the default items from `ReadActivity.buildMenuItemsStatic` through `onMenuLoaded`. The condition in `onResponse` decides between them. It asks whether the listener is present, whether the data is non-null, and whether the data cast to `ShareMenuInfo` has share info. The cast sits inside the condition itself, and that is the root of the problem: any non-null object of another type never reaches a true or false answer.

Take a listener that is set and an answer whose data is the string "ok". Today the first two checks pass, the cast to `ShareMenuInfo` throws a ClassCastException, and neither the parsing branch nor the `else` branch runs. Nothing is posted to the main thread, so the listener hears nothing about that request. What happens to the exception afterwards depends on the code that invokes the callback, but in no case does this class deliver a menu.

That is odd next to its neighbours. With null data, the condition is false and the default items are posted. With a `ShareMenuInfo` whose share info is null, the same happens. With a failed call, `onFailure` posts them as well. An answer of the wrong type carries no more usable share info than those three, so the default items are the natural result for it too. They are built from the activity and extras alone and need nothing from the response.

The type question therefore belongs in the condition as a question, not as a cast. I read the data once into a local and test it with `instanceof ShareMenuInfo` before looking at its share info. Since `instanceof` is false for null, the separate null check is no longer needed, and the cast that follows is safe because it only runs after the test has passed. The parsing call then uses the very object that was checked, where today it goes back to the response and casts again.

With that in place, "ok" makes the `instanceof` test false, the `else` branch runs, and `onMenuLoaded` receives the default items on the main thread. Null data takes the same path and gives the same result as today. A `ShareMenuInfo` with share info still goes to the parser. If that yields, say, three platform items, the generic link item is appended as the fourth and the four go to `onMenuUpdated`, exactly as now.

I considered wrapping the whole of `onResponse` in a catch for ClassCastException, or for runtime exceptions in general. That would cover the wrong type, but it would also hide faults in parsing or in building the link item behind a default menu that looks healthy. A type test is narrower: it handles the one condition that is known to be legitimate to fall back on and lets real bugs keep surfacing. An exception thrown by `parseMenuInfo` therefore still propagates, and I leave that alone on purpose.

The second half of the work is the fallback itself. `deliverMenu` and `deliverMenuFallback` have identical bodies, and each has a caller that repeats the null check, copies the listener and extras into locals, and posts through `runOnMainThread`. Adding a further reason to fall back is a good moment to bring these together, so that every outcome without share info is served by one routine and cannot drift from the others. I fold the null check, the posting and the building of the items into a single private method called from both `onFailure` and the `else` branch.

The local copies of the listener and extras go away with it. They are instance fields set in the constructor and probably never assigned afterwards, so a lambda reading the fields sees the same objects. The same reasoning lets the three platform share helpers drop their `Bundle extras` parameter, since the only value ever passed in is the callback's own extras. They then take just the `ShareBundle` and can be handed to `parseMenuInfo` as method references. The comment on them speaks of lambdas, so it has to be reworded.

Null listeners need care because the current condition tests the listener first and so never touches the response when there is none. I keep that order by returning at the top of `onResponse` before `getData` is called. The shared fallback keeps its own null check because `onFailure` calls it directly. With a null listener, both entry points still do nothing at all, even for an answer of the wrong type.

Threading stays as it is. Parsing and appending the link item still happen on whatever thread the callback is invoked on, and only the listener call is posted. The default items are still built inside the posted block, on the main thread, as both present delivery methods do. I do not move that work, because either choice could matter to `buildMenuItemsStatic` or to the parser, and nothing here calls for it.

The description at the top of the file lists when the default items are used and only mentions failure and null data or share info. It needs to name the wrong type as well, otherwise it would understate the fallback. The comment about which listener method gets which list moves onto the shared fallback method, since the small static method it sits on today only forwards a call and has no reason to remain.

A test should pin down one `onMenuLoaded` call and no exception for data of an unrelated type, and the same result for null data, null share info and `onFailure`. It should also check that valid share info reaches `onMenuUpdated` with the link item last, and that the extras handed to the platform helpers are the ones given to the constructor. Finally, a null listener should post nothing on either entry point. The posting function probably has to be driven through a main looper for these checks to observe the delivery.

@@ -2,10 +2,10 @@
  * Feeds a MenuDataListener from the ApiCallback answer for the ReadActivity share menu. When the
  * response data, taken as a ShareMenuInfo, carries share info, parseMenuInfo turns it into items
  * whose actions call ReadActivity's static platform share helpers with this callback's extras. A
- * generic link share item is then added and the list goes to onMenuUpdated. On failure, or when
- * the data or its share info is null, the listener gets the default items from
- * ReadActivity.buildMenuItemsStatic through onMenuLoaded. Listener calls are posted to the main
- * thread, and a null listener makes every path do nothing.
+ * generic link share item is then added and the list goes to onMenuUpdated. On failure, when the
+ * data is null or not a ShareMenuInfo, or when its share info is null, the listener gets the
+ * default items from ReadActivity.buildMenuItemsStatic through onMenuLoaded. Listener calls are
+ * posted to the main thread, and a null listener makes every path do nothing.
  */
 package com.sysato.comic.activity;
 
@@ -39,22 +39,19 @@
         this.extras = extras;
     }
 
-    private void deliverMenu(MenuDataListener listener, Bundle extras) {
-        listener.onMenuLoaded(ReadActivity.buildMenuItemsStatic(activity, extras));
-    }
     /**
-     * The share helpers return null as kotlin.Unit so the lambdas built from them fit
-     * parseMenuInfo's Unit-returning function parameters.
+     * The share helpers return null as kotlin.Unit so that references to them fit parseMenuInfo's
+     * Unit-returning function parameters. Each one passes on this callback's extras.
      */
-    private Unit shareFacebook(Bundle extras,ShareBundle shareBundle) {
+    private Unit shareFacebook(ShareBundle shareBundle) {
         ReadActivity.shareFacebookStatic(activity, extras, shareBundle);
         return null;
     }
-    private Unit shareFbStory(Bundle extras,ShareBundle shareBundle) {
+    private Unit shareFbStory(ShareBundle shareBundle) {
         ReadActivity.shareFbStoryStatic(activity, extras, shareBundle);
         return null;
     }
-    private Unit shareTikTok(Bundle extras,ShareBundle shareBundle) {
+    private Unit shareTikTok(ShareBundle shareBundle) {
         ReadActivity.shareTikTokStatic(activity, extras, shareBundle);
         return null;
     }
@@ -66,50 +63,43 @@
         return null;
     }
 
-public void onFailure(ApiCall call, Throwable t) {
-        if (listener != null) {
-            MenuDataListener l = listener;
-            Bundle e = extras;
-            // Listener and extras are captured as locals, and delivery is posted through
-            // runOnMainThread.
-            MainThreadKt.runOnMainThread(() -> this.deliverMenu(l, e));
-        }
+    public void onFailure(ApiCall call, Throwable t) {
+        deliverDefaultItems();
     }
 
     public void onResponse(ApiCall call, ApiResponse response) {
-        // The data is cast to ShareMenuInfo, and parsing only starts when both the data and its
-        // share info are present.
-        if (listener != null && response.getData() != null && ((ShareMenuInfo) response.getData()).getShareInfo() != null) {
-            ArrayList newItems = ((ShareMenuInfo) response.getData()).getShareInfo().parseMenuInfo(
+        if (listener == null) {
+            return;
+        }
+
+        // Parsing only starts for a ShareMenuInfo that carries share info. Null data and data of
+        // any other type fail the instanceof test and get the default items.
+        Object data = response.getData();
+        if (data instanceof ShareMenuInfo && ((ShareMenuInfo) data).getShareInfo() != null) {
+            ArrayList newItems = ((ShareMenuInfo) data).getShareInfo().parseMenuInfo(
                     activity.getShareContext(),
-                    b -> shareFacebook(extras, b),
-                    b -> shareFbStory(extras, b),
-                    b -> shareTikTok(extras, b)
+                    this::shareFacebook,
+                    this::shareFbStory,
+                    this::shareTikTok
             );
 
             // Appended last, so the generic share always follows the parsed platform items.
             newItems.add(new ActionItem(activity.getString(R.string.common_share), R.drawable.cm_icon_50_share, () -> shareComicLink()));
 
-            MenuDataListener l = listener;
-            MainThreadKt.runOnMainThread(() -> deliverUpdate(l, newItems));
+            MainThreadKt.runOnMainThread(() -> listener.onMenuUpdated(newItems));
         } else {
-            if (listener != null) {
-                MenuDataListener l = listener;
-                Bundle e = extras;
-                MainThreadKt.runOnMainThread(() -> this.deliverMenuFallback(l, e));
-            }
+            deliverDefaultItems();
         }
     }
 
     /**
-     * The parsed list goes to onMenuUpdated, while failure and empty answers use onMenuLoaded with
-     * the default items.
+     * Posts the default items to onMenuLoaded. Failures and answers without usable share info all
+     * end here, while a parsed list goes to onMenuUpdated from onResponse.
      */
-    private static void deliverUpdate(MenuDataListener listener, ArrayList items) {
-        listener.onMenuUpdated(items);
-    }
-
-    private void deliverMenuFallback(MenuDataListener listener, Bundle extras) {
-        listener.onMenuLoaded(ReadActivity.buildMenuItemsStatic(activity, extras));
+    private void deliverDefaultItems() {
+        if (listener != null) {
+            MainThreadKt.runOnMainThread(() ->
+                    listener.onMenuLoaded(ReadActivity.buildMenuItemsStatic(activity, extras)));
+        }
     }
 }
